The news list row gets confused when its view is reused, and its tap handling is hard to follow. If a message arrives with an event category the row has no case for, it keeps the label and icon of whatever row used the view before. The red-packet branch touches the amount and packet views without checking them, although both are optional in the layout. A message with no category is labelled as a system message, yet tapping it does nothing. Such rows should behave like system messages throughout, and a tap should open the details.

The holder binds one message row and turns taps into EventBus posts. In setData, the label and icon come from a switch over data.eventCategory. Every case writes the type text and the icon image itself. The switch has no default. The comment above it admits that a category without a case keeps the label and icon the view showed for its previous row.

In a recycled list that is a real bug. Say a view last showed a peak reward and is then rebound to a category the switch does not list. It keeps "高峰奖励" and the peak reward icon. The amount and content are refreshed, but the header describes a different kind of message. Any category the server adds later would hit this.

The null category is already handled. It gets "系统消息" and the system icon. The smallest change that fits is to let the system case also act as the default. A category with no case then falls through to the same system label and icon the null branch uses.

I considered adding a default case at the start of the switch instead. It is clearer to put default beside case system, since the two do exactly the same thing. Java allows default to share a block with a case label. If the enum has no other constants today, the default is simply unreachable, which does no harm.

The online_red_packet case has a second weakness. It calls tvMessageAmount.setVisibility and ivMessageRedPacket.setVisibility directly. Both fields are @Nullable optional bindings, and everywhere else in setData they are null-checked or written through setTextViewText. A layout without either id would throw as soon as a red packet row binds.

I will move the amount and packet visibility into a small helper that takes whether the packet is unopened. It skips each view when it is null, the same way setTextViewText skips missing text views. For the views that exist, the behaviour stays the same. Unopened hides the amount and shows the packet image. Opened shows the amount and hides the image. This still overrides the amount visibility set earlier in setData, so a plain-text red packet that is opened still shows its amount as before.

The click handler is the larger part. Today the ll_message_item branch does several jobs in one block. It sets a default tag. It returns early when the category is null. It switches on the category, posts a separate REWARD_OPEN_RED_PACKET message from inside a case for an unopened packet, and breaks out. For an opened packet it falls through into the reward cases. Finally it lets the link category override the payload. The early return and the break from inside the nested switch make the control flow hard to trace.

I will split this into three private pieces. A static check says whether an item is an unopened red packet. It returns false for a null category or any other category, and otherwise the negation of extra.isVerified. A method opens the packet. It marks the bound item verified, then posts REWARD_OPEN_RED_PACKET with the position as arg1 and the item as obj, exactly as the inline code did. A static method builds the detail message from an item.

The tap branch then reads as one decision. If the item is an unopened packet, open it. Otherwise post the detail message. I keep the close icon branch as it is; it has a single job.

Inside the detail builder, the default tag stays MESSAGE_OR_NEWS_TYPE_SYSTEM with a null obj. The category switch now runs only when the category is non-null. online_red_packet still falls into the reward group, with a comment that only an opened packet reaches it. The reward group sends refId. marketing_rebate sends linkTo. appointment and appoint_phone keep their own tags with refId. The h5 check then replaces the payload with linkTo and keeps the tag. The empty self and advertise branches stay, with their original comments, because they mark places the product may fill in.

One change a subscriber will notice is the null category. Before, tapping such a row posted nothing. Now it posts MESSAGE_OR_NEWS_TYPE_SYSTEM with a null obj, or with linkTo when linkCategory is h5. This matches how the row is drawn, since setData already labels it as a system message. A subscriber that already handles the system tag for system-category messages should handle these the same way. That still has to be checked against whoever consumes the tag, but it already receives null obj for withdraw, payments and system messages.

Two examples. First, an appointment with linkCategory h5 and linkTo set. It posts the appointment tag with linkTo both before and after, because the override order is unchanged. Second, a message with a null category and an h5 link. Before, the tap returned early and posted nothing. Now it posts the system tag with linkTo as obj, so the link opens.

For an unopened packet at position 3, both versions set isVerified to true and post REWARD_OPEN_RED_PACKET with arg1 3 and the same item as obj. Before, the break left only the inner switch, so a detail message with the system tag was posted as well; now no detail message is posted. A second tap on the same row then goes through the detail builder, as an opened packet, with the reward tag and refId.

Edge cases. extra is dereferenced for red packets exactly as before, so a red packet without extra behaves no differently than it does now. The helper runs only in the red packet case, so the earlier reset of ivMessageRedPacket to GONE on every bind still governs all other rows. The item and position fields are unchanged, and the generated binding still calls onViewClicked with the same signature.

Tests should pin down the following. An unlisted category after a reward row shows the system label and icon. A red packet row binds without crashing when the amount or packet view is missing. A null-category tap posts the system tag, carrying linkTo when the link is h5. The first tap on an unopened packet posts only the open event with the right arg1 and marks the item verified.

@@ -4,7 +4,9 @@
  * text or the JSON body, picks a type label and icon from the event category, and formats the
  * creation time. onViewClicked reads the stored item and position, so it relies on setData having
  * run for the current row. The close icon posts a read event, while the row body posts an Android
- * Message whose what tag and obj payload depend on the category and the link category.
+ * Message whose what tag and obj payload depend on the category and the link category. A message
+ * without a category, or with a category that has no case, is shown as a system message, and its
+ * body tap posts the system tag.
  */
 package com.alrevio.taxi.driver.mvp.ui.holder;
 
@@ -116,8 +118,8 @@
             setTextViewText(tvMessageType, "系统消息");
             ivMessageIcon.setImageResource(R.drawable.svg_message_system_icon);
         } else {
-            // A category with no case here keeps the label and icon that this view showed for its
-            // previous row.
+            // A category with no case here falls back to the system label and icon, so a recycled
+            // view never keeps the header of its previous row.
             switch (data.eventCategory) {
                 case cancel_order:
                 case designated_call_ride_cancellation:
@@ -140,13 +142,7 @@
                     ivMessageIcon.setImageResource(R.drawable.svg_message_red_packet_icon);
                     // Overrides the amount visibility set above: an unopened packet hides the
                     // amount and shows the packet image, while an opened one shows the amount.
-                    if (!data.extra.isVerified) {
-                        tvMessageAmount.setVisibility(View.GONE);
-                        ivMessageRedPacket.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMessageAmount.setVisibility(View.VISIBLE);
-                        ivMessageRedPacket.setVisibility(View.GONE);
-                    }
+                    showRedPacketState(!data.extra.isVerified);
                     break;
                 case recommend_registration:
                     setTextViewText(tvMessageType, "推广注册");
@@ -182,6 +178,7 @@
                     ivMessageIcon.setImageResource(R.drawable.svg_message_deduct_icon);
                     break;
                 case system:
+                default:
                     setTextViewText(tvMessageType, "系统消息");
                     ivMessageIcon.setImageResource(R.drawable.svg_message_system_icon);
                     break;
@@ -204,62 +201,99 @@
                 EventBus.getDefault().post(m3);
                 break;
             case R.id.ll_message_item://查看消息详情
-                Message m = new Message();
-                // Default tag: any category not matched below, such as system, withdraw or a
-                // payment, is posted with this tag and a null obj unless the link check sets one.
-                m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_SYSTEM;
-                // A message without a category posts nothing when its body is tapped.
-                if (item.eventCategory == null)
-                    return;
-                switch (item.eventCategory) {
-                    case online_red_packet:
-                        // First tap on an unopened packet: verified is set on the bound item
-                        // before posting, so a later bind of this item shows the amount instead of
-                        // the packet image.
-                        if (!item.extra.isVerified) {
-                            item.extra.isVerified = true;
-                            Message message = new Message();
-                            message.what = EventBusTags.REWARD_OPEN_RED_PACKET;
-                            message.arg1 = position;
-                            message.obj = item;
-
-                            EventBus.getDefault().post(message);
-                            break;
-                        }
-                        // an opened red packet is shown like the reward messages below
-                    case peak_order_reward:
-                    case recommend_registration:
-                    case recommend_general_activation:
-                    case recommend_combine_activation:
-                    case recommend_combine_first_order:
-                        // Reward-style messages send refId as the payload.
-                        m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_REWARD;
-                        m.obj = item.refId;
-                        break;
-                    case marketing_rebate:
-                        m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_REBATE;
-                        // The rebate entry is addressed by linkTo rather than refId.
-                        m.obj = item.linkTo;
-                        break;
-                    case appointment:
-                        m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_APPOINT;
-                        m.obj = item.refId;
-                        break;
-                    case appoint_phone:
-                        m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_APPOINT_PHONE;
-                        m.obj = item.refId;
-                        break;
+                // The first tap on an unopened packet opens it instead of showing details.
+                if (isUnopenedRedPacket(item)) {
+                    openRedPacket();
+                    break;
                 }
-                // An h5 link replaces the payload chosen above with linkTo but keeps the tag; e.g.
-                // an appointment with an h5 link posts the appointment tag with linkTo.
-                if (item.linkCategory == EnumEntity.MessageLinkCategory.h5) {//判断是否需要跳转H5
-                    m.obj = item.linkTo;
-                } else if (item.linkCategory == EnumEntity.MessageLinkCategory.self) {//判断是否跳转app指定页面
-                } else if (item.linkCategory == EnumEntity.MessageLinkCategory.advertise) {//判断是否为广告信息
-                }
-                EventBus.getDefault().post(m);
+                EventBus.getDefault().post(buildDetailMessage(item));
                 break;
         }
+    }
+
+    /**
+     * Shows either the amount or the unopened packet image for a red packet row. Both views are
+     * optional bindings, so each one is skipped when the layout lacks it.
+     */
+    private void showRedPacketState(boolean unopened) {
+        if (tvMessageAmount != null)
+            tvMessageAmount.setVisibility(unopened ? View.GONE : View.VISIBLE);
+        if (ivMessageRedPacket != null)
+            ivMessageRedPacket.setVisibility(unopened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for an online_red_packet message whose extra is not verified yet.
+     */
+    private static boolean isUnopenedRedPacket(MessageItem data) {
+        if (data.eventCategory == null)
+            return false;
+        switch (data.eventCategory) {
+            case online_red_packet:
+                return !data.extra.isVerified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Verified is set on the bound item before posting, so a later bind of this item shows the
+     * amount instead of the packet image. The adapter position goes out as arg1.
+     */
+    private void openRedPacket() {
+        item.extra.isVerified = true;
+        Message message = new Message();
+        message.what = EventBusTags.REWARD_OPEN_RED_PACKET;
+        message.arg1 = position;
+        message.obj = item;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Builds the detail event for a tap on the row body. An h5 link replaces the payload chosen
+     * by category with linkTo but keeps the tag; e.g. an appointment with an h5 link posts the
+     * appointment tag with linkTo.
+     */
+    private static Message buildDetailMessage(MessageItem data) {
+        Message m = new Message();
+        // Default tag: a message without a category, or any category not matched below, such as
+        // system, withdraw or a payment, is posted with this tag and a null obj unless the link
+        // check sets one. setData shows a message without a category as a system message too.
+        m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_SYSTEM;
+        if (data.eventCategory != null) {
+            switch (data.eventCategory) {
+                case online_red_packet:
+                    // only an opened red packet gets here; it is shown like the reward messages
+                case peak_order_reward:
+                case recommend_registration:
+                case recommend_general_activation:
+                case recommend_combine_activation:
+                case recommend_combine_first_order:
+                    // Reward-style messages send refId as the payload.
+                    m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_REWARD;
+                    m.obj = data.refId;
+                    break;
+                case marketing_rebate:
+                    m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_REBATE;
+                    // The rebate entry is addressed by linkTo rather than refId.
+                    m.obj = data.linkTo;
+                    break;
+                case appointment:
+                    m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_APPOINT;
+                    m.obj = data.refId;
+                    break;
+                case appoint_phone:
+                    m.what = EventBusTags.MESSAGE_OR_NEWS_TYPE_APPOINT_PHONE;
+                    m.obj = data.refId;
+                    break;
+            }
+        }
+        if (data.linkCategory == EnumEntity.MessageLinkCategory.h5) {//判断是否需要跳转H5
+            m.obj = data.linkTo;
+        } else if (data.linkCategory == EnumEntity.MessageLinkCategory.self) {//判断是否跳转app指定页面
+        } else if (data.linkCategory == EnumEntity.MessageLinkCategory.advertise) {//判断是否为广告信息
+        }
+        return m;
     }
 
     /**
